Withdrawing money from the MineAtm menu is tedious: every click on the "pickup 1 Dollar" nugget or the "pickup 10 Dollar" ingot pays out exactly one item. Emptying a larger balance takes dozens of clicks. A shift click should instead pay out as many of that item as the balance covers, up to one full stack. A plain click keeps paying one. When only part of a stack fits into the inventory, only the items actually handed over may be charged. A balance below zero no longer pays out anything.

Today the click handler has two nearly identical branches, one for the gold nugget and one for the iron ingot. Each reads the balance with FileYaml.yaml.getInt on the path built from the player's UUID. Each checks whether the balance is high enough, calls addItem with a single new ItemStack, and writes the reduced balance back only when addItem returns an empty map. Every click moves exactly one unit: one dollar for the nugget, ten for the ingot. A player holding a few hundred dollars must click over and over to empty the account. That is the gap I want to close.

The natural gesture for "give me more" in an inventory is a shift click, and InventoryClickEvent already reports it through isShiftClick. So the rule is this. A plain click keeps today's behaviour of one item. A shift click pays out as many items as the balance covers, capped at the material's maximum stack size so a single click never floods the inventory.

Once more than one item can move, the current test on addItem's result no longer fits. With a single item, an empty leftover map means "paid", and a non-empty one means "nothing happened". With a stack, part of it may fit and part may not. If I kept the all-or-nothing check, a nearly full inventory would silently receive items without any charge. So I count what addItem hands back in its leftover map and charge only for the difference. Because the old test was all or nothing, I also want an inventory with no room at all to still cost nothing, and with this counting it does.

I could have copied the stack logic into both branches. But the two branches already differ only in the material and the unit value, and doubling the new arithmetic would invite them to drift apart. I pull the whole payout into one private withdraw method that takes the player, the material, the value per item and whether a stack was asked for. The two branches shrink to a call plus the existing e.setCancelled(true), and the comment explaining why cancellation happens even when nothing was paid stays with them. The listener is registered once by the plugin's start class with a no-argument constructor, and neither the constructor nor onclick changes.

For the affordability test I use integer division: the balance divided by the item's value gives how many items the player can afford. For the nugget that is the balance itself. For the ingot a balance of 9 gives 0 and is refused, while 10 gives 1, which is the same threshold the old mon > 9 expressed. One behaviour does change. The nugget branch used mon != 0, so a negative balance could keep withdrawing and sink further. With division, any balance below the value gives fewer than one item and is refused with the usual "You do not have enough money!" message. The task states this difference explicitly. A missing entry still reads as 0 through getInt and is refused as before, and I keep that comment next to the read.

A few examples make the arithmetic concrete. With 100 dollars and a plain click on the nugget, the old and new code both hand over one nugget and leave 99. With a shift click on the nugget, the old code still gives one and leaves 99. The new code computes 100 divided by 1, caps it at the nugget's stack size of 64, adds 64 nuggets and leaves 36. With 25 dollars and a shift click on the ingot, 25 divided by 10 is 2, so two ingots leave the account at 5, where the old code gave one ingot and left 15. If only 20 nuggets fit, addItem returns a leftover stack of 44, given becomes 20, and the balance drops by 20.

The balance is written and saveFile is called only when at least one item was handed over. That matches today's behaviour of not touching the file when nothing fits, and it avoids a pointless save. The stored format does not change: still an int under MineAtm.Players.<uuid>.money, reduced by the number of items given times their value.

The class header comment says each withdrawal hands over one item, which becomes false, so I reword it to describe plain and shift clicks and the charge for only what fits. The old inline comments about addItem and the mon > 9 threshold go away with the code they described. Their meaning moves into the new method's comments.

A test should pin down several cases. A plain click still gives one item at either denomination. A shift click on the nugget with a balance above 64 gives exactly 64 and deducts 64. A shift click on the ingot with 25 gives two and leaves 5. A balance of 9 at the ingot and a balance of -3 at the nugget are both refused with the message and leave the balance unchanged. A partially full inventory is charged only for the items that arrive, a full inventory is charged nothing, and every one of these clicks ends with the event cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the inventory titled gold "MineAtm": a gold nugget named "pickup 1 Dollar"
  * withdraws 1 and an iron ingot named "pickup 10 Dollar" withdraws 10 from the clicker's balance.
- * Each withdrawal hands the player one matching item. The balance is stored in FileYaml.yaml under
- * MineAtm.Players.<uuid>.money and saved to file after each change.
+ * A plain click hands the player one matching item; a shift click hands over as many as the balance
+ * covers, up to one full stack. Only the items that fit into the inventory are charged. The balance
+ * is stored in FileYaml.yaml under MineAtm.Players.<uuid>.money and saved to file after each change.
  */
 package me.lanretec.atm.listeners.clickevs;
 
@@ -31,40 +32,16 @@
 						if(item.getItemMeta() != null) {
 							if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "pickup 1 Dollar")) {
 								if (item.getType() == Material.GOLD_NUGGET) {
-									// Bukkit's getInt yields 0 for a missing path, so a player
-									// with no stored entry is refused like an empty account.
-									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-									if (mon != 0) {
-										// addItem gives back what does not fit, so a full inventory pays nothing.
-										if (p.getInventory().addItem(new ItemStack(Material.GOLD_NUGGET)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon - 1);
-											FileYaml.saveFile();
-										}
-										// Cancelled even when nothing was paid, so the button item
-										// is never taken out of the menu.
-										e.setCancelled(true);
-									}else {
-										p.sendMessage(FileYaml.prefix + "You do not have enough money!");
-										e.setCancelled(true);
-									}
+									withdraw(p, Material.GOLD_NUGGET, 1, e.isShiftClick());
+									// Cancelled even when nothing was paid, so the button item
+									// is never taken out of the menu.
+									e.setCancelled(true);
 								}
 								
 							}else if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "pickup 10 Dollar")) {
 								if (item.getType() == Material.IRON_INGOT) {
-									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-									// A balance of 10 is allowed and drops to 0, while 9 is
-									// refused.
-									if (mon > 9) {
-										if (p.getInventory().addItem(new ItemStack(Material.IRON_INGOT)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon-10);
-											FileYaml.saveFile();
-										}
-										e.setCancelled(true);
-
-									}else {
-										p.sendMessage(FileYaml.prefix + "You do not have enough money!");
-										e.setCancelled(true);
-									}
+									withdraw(p, Material.IRON_INGOT, 10, e.isShiftClick());
+									e.setCancelled(true);
 								}
 							}
 						}
@@ -77,4 +54,36 @@
 		
 	}
 
+	/*
+	 * Pays out items of the given material, each worth value. A shift click takes as many as the
+	 * balance covers, up to one full stack; any other click takes one. A balance of 10 buys one
+	 * item of value 10, while 9 is refused.
+	 */
+	private void withdraw(Player p, Material mat, int value, boolean stack) {
+		// Bukkit's getInt yields 0 for a missing path, so a player
+		// with no stored entry is refused like an empty account.
+		String path = "MineAtm.Players." + p.getUniqueId() + ".money";
+		int mon = FileYaml.yaml.getInt(path);
+		int amount = mon / value;
+		if (amount < 1) {
+			p.sendMessage(FileYaml.prefix + "You do not have enough money!");
+			return;
+		}
+		if (!stack) {
+			amount = 1;
+		} else if (amount > mat.getMaxStackSize()) {
+			amount = mat.getMaxStackSize();
+		}
+		// addItem gives back what does not fit; only the rest is charged,
+		// so a full inventory pays nothing.
+		int given = amount;
+		for (ItemStack left : p.getInventory().addItem(new ItemStack(mat, amount)).values()) {
+			given -= left.getAmount();
+		}
+		if (given > 0) {
+			FileYaml.yaml.set(path, mon - given * value);
+			FileYaml.saveFile();
+		}
+	}
+
 }
